When the error details dialog is open on the crash screen and the device is rotated, or the activity is recreated for any other reason, the dialog disappears and its window is leaked by the destroyed activity. The user has to open the details again, often halfway through reading a stack trace or just before copying it.

The details should still be open after recreation if they were open before, and stay closed if the user had closed them. No dialog window should outlive its activity, and repeated taps should never stack more than one details dialog. The dialog's contents and buttons stay as they are.

The details dialog is built and shown entirely inside the click listener of `moreInfoButton`. The only reference to it is the temporary returned by `builder.show()`, which is used once to find the message `TextView` and then dropped. After the click handler returns, the activity has no way to ask whether the dialog is open, and no way to close it.

That matters because a plain `AlertDialog` is attached to the activity's window but is not part of the state the activity saves. When a configuration change destroys the activity, the framework tears down the remaining window itself and logs a leaked window, and the new instance runs `onCreate` with nothing telling it that a dialog was up. The `savedInstanceState` argument is there, but these lines only hand it to `super.onCreate`. On a screen whose purpose is to let someone read and copy a long error text, turning the phone sideways to see wide stack trace lines is a very natural thing to do, and it is exactly what closes the text.

Take a concrete case. The user taps the button, the dialog shows, and the activity is recreated. Under the present lines the new instance attaches a fresh click listener and shows no dialog, while the old window is left for the framework to clean up. Under the new lines the old instance saves `true` under `error_details_showing`, dismisses its dialog in `onDestroy`, and the new instance reads `true` and shows the details again. If the user presses the close button first, `isShowing()` returns false, `false` is saved, and the recreated screen comes up without a dialog, as it should.

The fix needs three things: a reference to the dialog, one way of opening it that both the click and the restore can use, and the two lifecycle callbacks. I move the builder code into a private `showErrorDetails` method and keep the result in a field. The title, message, close button, copy button, toast and the 16 sp text size carry over as they are. The remark that the message view only exists after `show()` still holds, so the lookup still follows the `show()` call.

I considered having the restore path call `performClick()` on the button, which would have avoided moving anything. It would work, but it fakes a user action, with the click sound and accessibility event that go with it, to reach code that deserves a name. A `DialogFragment` would restore itself, yet it means a new fragment class that has to reach back into the activity for the intent and for `copyErrorToClipboard`, which is a lot of structure for one boolean. Declaring the activity as handling its own configuration changes would leave other causes of recreation uncovered, so I do not want to lean on that either.

Holding a single reference brings one trap. Two taps delivered before the dialog window takes over input can run the listener twice. Today that stacks two dialogs; with a field, the second would overwrite the first, and the first would again leak on destruction. So `showErrorDetails` returns early while the tracked dialog is showing. Once it has been closed, `isShowing()` is false and the next tap builds a new one normally.

The restore check belongs inside the `isShowErrorDetails()` branch, right after the listener is attached. A screen whose configuration disables details therefore never opens the dialog, whatever the bundle says. The content view is already in use at that point, since the button has been looked up, and showing a dialog from `onCreate` is allowed. On a first launch `savedInstanceState` is null, so nothing opens by itself. The message is rebuilt from `getIntent()`, which a recreated activity receives again, so I do not need to put the error text in the saved bundle; that text can be long, and saved state is a poor place for it.

On the way out, the order works in our favour: state is saved before `onDestroy`, so the dialog is still showing when the flag is computed, and dismissing it afterwards cannot turn the flag to false. I dismiss before calling `super.onDestroy()`, while the activity's window is still in place. What I do not preserve is the scroll position inside the dialog; the text reopens at the top, which I think is acceptable for this fix.

`CustomActivityOnCrash` starts this activity through an intent naming the class, and `CrashScreenTest` builds it through Robolectric with an intent and `setup()`. Neither passes saved state, so both get the same initial screen as before. The new field and method are private, and the two callbacks are ordinary overrides.

Tests should pin down the recreation behaviour: open the details, recreate the activity, and check that the old dialog is dismissed and a new one is showing with the same message. A second case should close the dialog before recreating and expect none. A third should click the button twice in a row and expect a single dialog. It is also worth checking whether the manifest already declares configuration changes for this activity; if it does, rotation alone would probably not trigger the problem, but other recreations still would.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +29,12 @@
 import com.app.core.R;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    private static final String STATE_DETAILS_SHOWING = "error_details_showing";
+
+    // The last details dialog opened by this instance, or null if none was opened yet.
+    @Nullable
+    private AlertDialog errorDetailsDialog;
 
     /**
      * The full error text is rebuilt from the Intent on each call rather than cached. It is placed
@@ -40,6 +47,33 @@
         String label = getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
         ClipData clip = ClipData.newPlainText(label, errorInformation);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Opens the details dialog, unless it is already open, and keeps a reference to it so that it
+     * can be dismissed and restored along with the activity.
+     */
+    private void showErrorDetails() {
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            return;
+        }
+
+        errorDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorToClipboard();
+                        Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        // The message TextView only exists after show() creates the dialog's views, so the lookup
+        // must come after show().
+        TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     }
 
     @SuppressLint("PrivateResource")
@@ -87,23 +121,13 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorToClipboard();
-                                    Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    // The message TextView only exists after show() creates the dialog's views, so
-                    // the lookup must come after show().
-                    TextView textView = (TextView) builder.show().findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    showErrorDetails();
                 }
             });
+            // Reopen the details if they were open when the previous instance was destroyed.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING)) {
+                showErrorDetails();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -115,4 +139,19 @@
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorActivityDrawableId, getTheme()));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
